On the login screen, when a registration lookup comes back with no entries, the user is still led through the company selection dialog and an empty list. Tell them plainly that nothing was found and to check the phone number, so they know what to do next.

The observer on showUserInfoEvent only distinguishes a size of exactly one from everything else. One entry goes to showOnlyOne, and any other size goes to showMulti, which the class comment describes as a dialog followed by a bottom list of companies. An empty list therefore takes the route meant for several companies, and the comment above the condition says so outright. The user is asked to choose when there is nothing to choose from, and gets no hint that the lookup found nothing.

I want a third outcome, decided where the other two are: an empty list gets its own small method beside showOnlyOne. I could put the check inside showMulti instead, but then that method would handle a case its name contradicts, and the observer would no longer show the whole decision. For the message I use XPopupUtils.showHintConfirmPopup with the same title that showOnlyOne passes, so the hint matches the single-entry popup. The text asks the user to check the phone number, since a mistyped number is probably the most common cause. Confirming does nothing further: there is no entity to put under USER_INFO, and staying on this screen is what lets the user correct the number.

With an empty list, the present condition compares 0 with 1, fails, and calls showMulti. With the new one, isEmpty is true and only the hint appears. With two entries, isEmpty is false and the size is not 1, so showMulti still runs with the same list; a single entry still reaches showOnlyOne with element 0. A null list fails in the observer today and still will. Whether the view model posts an empty list or handles that itself still has to be checked; if it never posts one, the new branch is simply idle.

The class comment and the comment in the observer both describe the two-way split, so both have to change with it. A test should post lists of zero, one and two entries and pin down which popup each one opens, and that confirming the hint starts no container activity. CompanyFragment and DelUserViewModel only start this activity by class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Login screen for the non-customized layout. initData sets up the screen, wires the agreement
  * checkbox and shows the privacy popup. initViewObservable routes view model events: a
  * registration click triggers getUserInfo, and the user entries it returns lead to one of two
- * pickers. A single entry gets a confirm popup; any other count gets a dialog followed by a bottom
+ * pickers, or to a plain hint when there are none. A single entry gets a confirm popup; several
+ * entries get a dialog followed by a bottom
  * list of companies. The chosen entry gets the typed phone number and is passed in a Bundle under
  * USER_INFO to VerificationCodeFragment in a container activity.
  */
@@ -86,9 +87,11 @@
         viewModel.uc.showUserInfoEvent.observe(this, new Observer<List<RegUserEntity>>() {
             @Override
             public void onChanged(final List<RegUserEntity> entityList) {
-                // Exactly one entry goes to the confirm popup; every other size, including an
-                // empty list, goes to showMulti.
-                if (entityList.size() == 1) {
+                // An empty list leaves nothing to pick, so it only gets a hint; exactly one entry
+                // goes to the confirm popup, and two or more go to showMulti.
+                if (entityList.isEmpty()) {
+                    showNone();
+                } else if (entityList.size() == 1) {
                     showOnlyOne(entityList.get(0));
                 } else {
                     showMulti(entityList);
@@ -129,6 +132,16 @@
      * Bundle key under which the chosen RegUserEntity is handed to VerificationCodeFragment.
      */
     public static final String USER_INFO = "user_info";
+
+    //没有用户信息
+    private void showNone() {
+        XPopupUtils.showHintConfirmPopup(this, "提示！", "没有查询到可注册的公司信息，请核对手机号后重试。", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // There is no entry to pass on; the user stays here and can correct the number.
+            }
+        });
+    }
 
     //只有一个用户信息
     private void showOnlyOne(final RegUserEntity entity) {
